In the survey question report, the percent shown for each answer does not add up to the closing row, which always says 100%. Three answers with one response each read 33%, 33% and 33%, and an answer picked by exactly 29 of 100 responses reads 28%. Whole percents should stay, but when every response picked one of the listed answers they should sum to exactly 100, with no answer a full point or more away from its true share. Responses that match no listed answer must not be spread over the others. Counts, row order and the closing row stay as they are.

The percent column is filled one answer at a time. For each record, calculateAnswersResponse divides that answer's count by the count for the whole question, multiplies by 100 and casts to int. The cast drops whatever stands behind the decimal point, and nothing ever looks at the answers together. The closing row, meanwhile, writes a literal "100%", so the column and its own total disagree whenever the shares are not whole numbers.

Take three answers with one response each. The present code computes 33.33 for each and stores "33%" three times, which is 99 against a closing 100%. With 3 and 5 responses out of 8, the exact shares are 37.5 and 62.5, and the report shows 37% and 62%, again 99. The more answers a question has, the larger the gap can grow, because each answer can lose nearly a whole point.

There is a second, smaller fault in the same expression. It works in double, and 29 divided by 100 and multiplied by 100 gives a value just below 29, which the cast turns into 28. That answer has an exact whole share and still shows the wrong number. Working in integers, multiplying by 100 first and dividing afterwards, removes this without any tolerance or epsilon.

The obvious small fix is to round each share to the nearest whole number instead of truncating. I don't want that, because it only moves the error. Three equal thirds would still give 99, while 3 and 5 of 8 would become 38 and 63, which is 101. Showing a decimal place would narrow the gap but not close it, and it changes the look of the column. The shares of one question have to be rounded together.

So I use the largest remainder method. Every answer first gets its share rounded down, and the remainder of the division is kept. The points still missing from the sum then go, one each, to the answers with the largest remainders. No answer gets more than one extra point, and only one with a nonzero remainder can get it, so each displayed percent is less than one point from the true share.

For 3 and 5 of 8 the new code computes 37 with remainder 4 and 62 with remainder 4, one point short of 100. The remainders tie, and the comparison is strict, so the earlier answer gets the point and the report shows 38% and 62%. For three answers with one response each it shows 34%, 33% and 33%. For 29 and 71 of 100 both remainders are zero, nothing is left to hand out, and the rows read 29% and 71%.

The 34, 33, 33 case has a cost: equal counts can show different percents. That cannot be avoided if whole numbers are to sum to 100, and the count column next to it makes the equality plain. What matters is that the choice is stable. Answers are read in "ordered asc" order and ties go to the earliest, so the same order and counts always produce the same column.

I must not force the sum to 100 in every case. The question's total counts all responses for the survey and question, while each answer's count depends on its own answer id. A response whose answer is no longer listed would probably be in the first and in none of the second. The target is therefore the combined share of the listed answers, rounded down. With counts of 1 and 1 out of 4 the target is 50 and the rows read 25% and 25%. With 1 and 1 out of 3 the target is 66 and both read 33%. The unmatched responses are not handed to anybody.

A question with no responses at all needs its own branch, because integer division by zero throws where the double expression quietly gives NaN and then 0. Returning an array of zeros keeps the "0%" that such answers show today. The closing row still says 100% beside a count of 0 there, which is odd, but the task asks for that row to stay. If answers had counts while the question's own total were zero, the old expression would store an absurdly large number. The same branch now gives 0% there.

Rounding together means that no percent can be written until all the answers are counted, and this is why the loop in setup has to change shape. Today it creates a record, counts, and writes count and percent in one pass. I move that loop into addAnswerRows, which walks the answers once, fills in their text, and remembers records and counts. It then asks calculatePercents for all shares and writes them through calculateAnswersResponse. The answers could be walked a second time instead, but keeping the records in a list is simpler and issues no additional queries.

Some details of the old loop have to survive the move. The first answer must still reuse the record made before the loop and carry the question text and survey id, while later answers get records from addAtEnd and carry only answer data. A FREEFORM question gets the question text and survey id even without answers, so both paths now share setQuestionHeader. setup returns the record of the last answer when there is one and the initial record otherwise, so I reassign surveyReportMbo from the returned list. The isAnswer flag becomes a question of whether that list is empty, which still selects between the total and the no-answer row.

calculateAnswersResponse keeps its job of writing the two columns but receives a finished percent instead of the question total. I leave its count parameter as a double so that the same setValue overload is used and the stored count cannot change form. The method is private, so its signature is free to change. The 100 now has one name, WHOLE_PERCENT, used both for the shares and for the closing row, because these are the two figures that must agree.

The cost is small. Each leftover point needs one pass over the remainders, and there are fewer leftover points than answers, so even a long answer list is trivial next to the count query each answer already needs. The products are computed as long, so a very large response count cannot overflow when multiplied by 100.

A test should pin the percents for counts of 1, 1, 1 out of 3, for 3 and 5 out of 8, and for 29 and 71 out of 100. It should also pin 1 and 1 out of 4, where the sum must stay at 50, and a question with answers but no responses, where each answer shows 0%. Around setup it should check that the question text sits on the first answer's record only, that the closing row follows the answers, and that the last answer's record is returned. It still has to be checked whether anything parses the percent text; the format itself, a whole number followed by a percent sign, does not change.

@@ -2,7 +2,9 @@
  * Builds a non-persistent report for one survey question: its answers, how many responses picked
  * each, and each answer's share of all responses to the question. setup picks the SURVEYMGMENT row
  * of the owning survey by a 1-based number from SurveyUtil, counts sur_response rows for that
- * survey and question, and writes one record per answer through calculateAnswersResponse.
+ * survey and question, and writes one record per answer through addAnswerRows. The percents are
+ * whole numbers rounded together by calculatePercents, so the answers of a question add up to the
+ * 100% of the closing row when every response picked one of them.
  * calculateTotalResponse appends a closing total or no-answer row. For FREEFORM questions,
  * setFreeFormAswers puts each free-form text in its own record and no closing row is added. As in
  * the preview set, getMbo adds one blank record on first access, so setup clears the set first.
@@ -17,6 +19,8 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -38,6 +42,11 @@
 	private static final String NOANSWER = "NOANSWER";
 	private static final String SURVEYMSGREPORT = "SURVEYMSGREPORT";
 	private static final String QUESTIONTYPE = "QUESTIONTYPE";
+	/**
+	 * The share of all responses to a question, shown in the closing row and split among the
+	 * answers.
+	 */
+	private static final int WHOLE_PERCENT = 100;
 	TsdLogHelper surveyLogger = TsdLogHelper
 			.getInstance(TsdLogHelper.Type.SURVEY_LOGGER);
 	private static final Class CLASS = SurveyReportSet.class;
@@ -114,7 +123,6 @@
 		SurveyUtil.setQuestionNumber(0);
 		SurveyRemote surveyRemote = (SurveyRemote) getOwner();
 		String surveyid = surveyRemote.getString("surveyid");
-		MboSetRemote currentAnswerSet = null;
 		MboSetRemote surveyManagementSet = surveyRemote
 				.getMboSet("SURVEYMGMENT");
 		surveyManagementSet.setOrderBy("ordered asc");
@@ -139,8 +147,6 @@
 					String questionType = getTranslator().toInternalString(
 							QUESTIONTYPE,
 							questionRemote.getString("type"));
-
-					boolean isAnswer = false;
 
 					/* Tally of 'all' responses associated with the question. */
 					// It also contains all the free-form text
@@ -166,72 +172,20 @@
 					int totalResponseForQuestion = surveyResponseSet_total
 							.count();
 
-					currentAnswerSet = questionRemote
-							.getMboSet("QUESTIONTOANSWER");
-
-					currentAnswerSet.setOrderBy("ordered asc");
-					currentAnswerSet.reset();
-					// We need to process the first record
-					// differently from other records
-					// since the first record comes with the
-					// mbo itself, hence this flag.
-					boolean first = true;
-
 					if (questionType.equals(FORMFREE)) {
-						surveyReportMbo
-								.setValue(
-										"questionpreview",
-										questionRemote
-												.getString("QUESTION"));
-						surveyReportMbo.setValue(
-								"SURVEYREPORTID",
+						setQuestionHeader(surveyReportMbo, questionRemote,
 								surveyid);
 					}
-					AnswerRemote currentAnswerRemote = null;
-					for (int k = 0; (currentAnswerRemote = (AnswerRemote) currentAnswerSet
-							.getMbo(k)) != null; k++) {
-
-						// The first answer reuses the record created before the loop and also gets
-						// the question text and survey id; later answer records carry only answer
-						// data.
-						if (first) {
-							surveyReportMbo
-									.setValue(
-											"questionpreview",
-											questionRemote
-													.getString("QUESTION"));
-							surveyReportMbo.setValue(
-									"SURVEYREPORTID",
-									surveyRemote
-											.getString("surveyid"));
-							first = false;
-						} else {
-							surveyReportMbo = addAtEnd();
-
-						}
-						String answer = currentAnswerRemote
-								.getString("answer");
-
-						// The :answerid bind takes the answer id from currentAnswerRemote, so this
-						// counts responses that chose this answer in this survey.
-						MboSetRemote surveyResponseSet = currentAnswerRemote
-								.getMboSet("$resforsur",
-										"sur_response",
-										"answerid = :answerid and surveyid = '"
-												+ surveyid + "'");
-						surveyResponseSet.reset();
-
-						double totalResponseForAnswer = surveyResponseSet
-								.count();
-						surveyReportMbo.setValue(
-								"answer", answer,
-								11L);
-
-						calculateAnswersResponse(surveyReportMbo,
-								totalResponseForQuestion,
-								totalResponseForAnswer);
-
-						isAnswer = true;
+
+					List<MboRemote> answerRows = addAnswerRows(
+							surveyReportMbo, questionRemote, surveyid,
+							totalResponseForQuestion);
+					boolean isAnswer = !answerRows.isEmpty();
+					// The record of the last answer is the one returned; without answers it is
+					// the record created before the loop.
+					if (isAnswer) {
+						surveyReportMbo = answerRows
+								.get(answerRows.size() - 1);
 					}
 					// Runs once per question, after all answers, so the total or no-answer row
 					// comes after the answer rows.
@@ -250,23 +204,131 @@
 		return surveyReportMbo;
 	}
 
+	/**
+	 * Writes one record per answer of the question, in "ordered asc" order, and returns these
+	 * records in the same order. The percents depend on the counts of all answers, so they are
+	 * written only after the last answer has been counted.
+	 */
+	private List<MboRemote> addAnswerRows(MboRemote firstRow,
+			QuestionRemote questionRemote, String surveyid,
+			int totalResponsesForQuestion)
+			throws MXException, RemoteException {
+		final String METHOD = "addAnswerRows";
+		surveyLogger.debugEntry(CLASS, METHOD);
+		MboSetRemote currentAnswerSet = questionRemote
+				.getMboSet("QUESTIONTOANSWER");
+		currentAnswerSet.setOrderBy("ordered asc");
+		currentAnswerSet.reset();
+
+		List<MboRemote> answerRows = new ArrayList<MboRemote>();
+		List<Integer> answerCounts = new ArrayList<Integer>();
+		AnswerRemote currentAnswerRemote = null;
+		for (int k = 0; (currentAnswerRemote = (AnswerRemote) currentAnswerSet
+				.getMbo(k)) != null; k++) {
+			// The first answer reuses the record passed in and also gets the question text and
+			// survey id; later answer records carry only answer data.
+			MboRemote answerRow = firstRow;
+			if (k == 0) {
+				setQuestionHeader(answerRow, questionRemote, surveyid);
+			} else {
+				answerRow = addAtEnd();
+			}
+			answerRow.setValue("answer",
+					currentAnswerRemote.getString("answer"), 11L);
+			answerRows.add(answerRow);
+			answerCounts.add(countAnswerResponses(currentAnswerRemote,
+					surveyid));
+		}
+
+		int[] percents = calculatePercents(answerCounts,
+				totalResponsesForQuestion);
+		for (int k = 0; k < percents.length; k++) {
+			calculateAnswersResponse(answerRows.get(k), answerCounts.get(k),
+					percents[k]);
+		}
+		surveyLogger.debugExit(CLASS, METHOD);
+		return answerRows;
+	}
+
+	private void setQuestionHeader(MboRemote surveyReportMbo,
+			QuestionRemote questionRemote, String surveyid)
+			throws MXException, RemoteException {
+		surveyReportMbo.setValue("questionpreview",
+				questionRemote.getString("QUESTION"));
+		surveyReportMbo.setValue("SURVEYREPORTID", surveyid);
+	}
+
+	private int countAnswerResponses(AnswerRemote answerRemote,
+			String surveyid) throws MXException, RemoteException {
+		// The :answerid bind takes the answer id from answerRemote, so this counts responses that
+		// chose this answer in this survey.
+		MboSetRemote surveyResponseSet = answerRemote.getMboSet(
+				"$resforsur",
+				"sur_response",
+				"answerid = :answerid and surveyid = '" + surveyid + "'");
+		surveyResponseSet.reset();
+		return surveyResponseSet.count();
+	}
+
 	private void calculateAnswersResponse(MboRemote surveyReportMbo,
-			double totalResponsesForQuestion, double totalResponseForAnswer)
+			double totalResponseForAnswer, int percent)
 			throws MXException, RemoteException {
 
 		final String METHOD = "calculateAnswersResponse";
 		surveyLogger.debugEntry(CLASS, METHOD);
-		// Writes the raw count, then the share as a whole percent: 3 of 8 responses gives (3 / 8)
-		// * 100 = 37.5, truncated by the int cast to 37 and stored as "37%".
+		// Writes the raw count, then the share already rounded by calculatePercents: 38 is stored
+		// as "38%".
 		surveyReportMbo.setValue("count",
 				totalResponseForAnswer, 11L);
 
-		int percent = (int) ((totalResponseForAnswer / totalResponsesForQuestion) * 100);
-
 		surveyReportMbo.setValue("percent",
 				percent + "%", 11L);
 		surveyLogger.debugExit(CLASS, METHOD);
 
+	}
+
+	/**
+	 * Turns the counts of all answers to one question into whole percents that add up. Each share
+	 * is rounded down first; the points still missing go one by one to the answers with the
+	 * largest remainders, the earlier answer winning a tie. Counts of 3 and 5 out of 8 give 37.5
+	 * and 62.5, so 38 and 62.
+	 */
+	private int[] calculatePercents(List<Integer> answerCounts,
+			int totalResponsesForQuestion) {
+		int[] percents = new int[answerCounts.size()];
+		// Without responses every answer has a share of 0.
+		if (totalResponsesForQuestion == 0) {
+			return percents;
+		}
+
+		long[] remainders = new long[percents.length];
+		long countedResponses = 0;
+		int assignedPercent = 0;
+		for (int k = 0; k < percents.length; k++) {
+			long scaledCount = (long) WHOLE_PERCENT * answerCounts.get(k);
+			percents[k] = (int) (scaledCount / totalResponsesForQuestion);
+			remainders[k] = scaledCount % totalResponsesForQuestion;
+			countedResponses += answerCounts.get(k);
+			assignedPercent += percents[k];
+		}
+
+		// Responses that match none of the answers stay out of the target, so their share is not
+		// handed to the listed answers.
+		int targetPercent = (int) (WHOLE_PERCENT * countedResponses
+				/ totalResponsesForQuestion);
+		// There are always fewer missing points than answers with a remainder, so no answer gets
+		// more than one.
+		for (int missing = targetPercent - assignedPercent; missing > 0; missing--) {
+			int largest = 0;
+			for (int k = 1; k < remainders.length; k++) {
+				if (remainders[k] > remainders[largest]) {
+					largest = k;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
 	}
 
 	private void calculateTotalResponse(
@@ -292,7 +354,7 @@
 			reportMbo.setValue("count",
 					totalResponsesForQuestion,
 					11L);
-			reportMbo.setValue("percent", "100%",
+			reportMbo.setValue("percent", WHOLE_PERCENT + "%",
 					11L);
 		}
 
